Subclasses of this base have no clean moment to act once their dependencies are in place. Both `onAttach` overloads are final, so the earliest point a subclass can use injected fields is some later lifecycle callback. It has to rely on ordering rather than on a guarantee.

The attach and injection logic is also copied between the two overloads. The check against reattaching a kept instance to a different host runs only on the Activity path.

Wanted: one shared attach path that applies the same host check to both overloads and injects exactly once. It should then give subclasses a single, once-only notification that injection has finished.

Today the base class does its injection work in two places. The `onAttach(Activity)` overload checks that any existing `componentContext` belongs to the same activity it is being attached to. It then calls `initContextWrapper` and, guarded by `injected`, casts `generatedComponent()` to `OtherFragmentEntryPoint` and injects. The `onAttach(Context)` overload repeats the wrapper setup and the guarded injection but performs no host check at all. Both overloads are final, and so are `getContext`, `onGetLayoutInflater` and the component accessors. A subclass such as `OtherFragment` cannot hook into any of them.

That finality is the real gap. A subclass that wants to wire something up from its injected fields, such as registering a listener or priming a view model input, has nowhere to stand at the instant those fields become valid. It has to pick some later callback and trust that injection has already happened by then. That is true in practice, but the base class does not say so and does not promise it. Since the base owns the injection, it should also own the notification that injection is done.

The duplication makes adding such a notification awkward. If I put the callback inside each overload's `if (!injected)` block, I have two copies to keep in step. The only thing stopping a double call would be the flag, which each copy has to set correctly. I would rather have one private path that every attach goes through: check the host, make sure the wrapper exists, inject if not yet injected, and then notify. Both overloads then shrink to `super.onAttach(...)` followed by a call into that path.

The host check needs a little care when it is shared. The current condition compares `FragmentComponentManager.findActivity(componentContext)` against the `Activity` argument directly. For the shared path I compare it against `FragmentComponentManager.findActivity(host)`, where `host` is whatever the overload received. `findActivity` unwraps context wrappers until it reaches an activity or runs out of wrappers. Passing an `Activity` therefore hands back that same activity, and the Activity overload behaves exactly as before. For the Context overload, the host context is unwrapped the same way the wrapper's base context is, so two attaches to the same host compare equal. A kept instance attached to a different host now fails with the same message the Activity path already uses.

I want to be sure this does not break the normal double-overload sequence. AndroidX's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. So for an ordinary attach, `onAttach(Context)` calls `super.onAttach(context)`, which reaches our `onAttach(Activity)`. That passes the check (the wrapper is still null), builds the wrapper and injects. Control then returns to `onAttach(Context)`, which runs the shared path a second time. Now `componentContext` is set and both sides unwrap to the same activity, so the check passes. `initContextWrapper` does nothing because the wrapper exists, and `injected` is already true, so neither injection nor the notification repeats. That is the same single injection the current comments promise, now with one notification riding on it.

On the ordering of the flag: the existing code sets `injected = true` before calling into the entry point. The reason is that a nested overload call must not inject a second time, and I keep that ordering. The new notification runs after the entry point returns, so every `@Inject` field is populated when it fires. If injection throws, the exception propagates as it does today and the notification never runs. Since `injected` is already true, neither will be retried on a later attach. That matches the current behaviour and I am not changing it here.

The notification itself is a protected, non-abstract method with an empty body. Existing subclasses compile unchanged and see no difference unless they override it. I annotate it `@MainThread`, since attach callbacks run there and `MainThread` is already imported. Its comment states the guarantees: called once per instance, right after the first attach has injected the fragment, before any later lifecycle callback. At that point `getContext()` already returns the Hilt wrapper, because `initContextWrapper` ran first in the shared path. I pick a name specific enough that it is unlikely to clash with anything `BaseFragment` or `OtherFragment` probably declare. I still want to check `BaseFragment` for a method of the same name before settling it.

While I am removing duplication, the two component accessors have the same problem. `componentManager()` and `generatedComponent()` each carry their own copy of the double-checked locking block. I fold that into one private method that reads the volatile field once into a local, and again under `lock`, and publishes the new `FragmentComponentManager` before returning it. The accessors become one-liners: one returns the manager, the other returns its `generatedComponent()`. The manager is still created lazily, still exactly once, and still shared between the two accessors. The comment on the volatile field stays accurate, since the unlocked read still needs to see a manager published under the lock. The fields keep their names and public visibility, because other code may read them.

Two examples show the observable difference. First, a fresh instance attached normally to an activity A. Today, `onAttach(Activity)` passes the check with `componentContext` null, creates the wrapper, sets `injected` to true and injects, and the later `onAttach(Context)` does nothing further. Under the new code the same steps happen in the same order. The only addition is that the subclass notification fires once, immediately after injection, with `getContext()` returning the wrapper around A.

Second, suppose an instance already attached to a host whose context unwraps to activity A is attached again through `onAttach(Context)` with a context unwrapping to activity B, and the Activity overload is not reached. Today, nothing checks this: `initContextWrapper` keeps the old wrapper around A, and injection is skipped, so the fragment silently runs against the old host. Under the new code, the shared check compares A with B and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same failure the Activity path already gives for the equivalent situation.

The header comment and the comment on `injected` need updating. The header currently says the check and one-time injection happen on attach without mentioning the notification or that both overloads now share the check. The explanatory comment about setting the flag before injecting moves with the code into the shared injection method, where it is still true. The comment describing the failure for a kept instance moves into the shared attach method, worded for any host rather than only an activity.

I considered a different route: leave the overloads as they are and let subclasses override one of them by making it non-final. That would push the correctness burden onto every subclass. Each one would have to call super first and would have no clean way to know whether this call was the one that injected. The double-overload sequence makes that especially easy to get wrong. A dedicated once-only callback owned by the base avoids all of that.

A test should pin down a few things. A normal attach injects exactly once and fires the notification exactly once, even though both overloads run. The notification sees injected fields non-null and a non-null `getContext()`. A detach followed by a reattach to the same activity fires neither injection nor notification again. Attaching a kept instance to a different host fails through either overload with the existing message. `componentManager()` and `generatedComponent()` keep agreeing on a single manager instance across threads.

@@ -1,7 +1,8 @@
 /*
- * Base for data-binding fragments that take part in Hilt injection. On attach it wraps the host
- * context once, checks that the fragment is not being reattached to a different activity, and
- * injects itself through OtherFragmentEntryPoint one time only. After that, getContext and
+ * Base for data-binding fragments that take part in Hilt injection. Both onAttach overloads go
+ * through one shared path: it checks that the fragment is not being reattached to a different
+ * host, wraps the host context once, injects itself through OtherFragmentEntryPoint one time only
+ * and then tells the subclass, once, that its dependencies are ready. After that, getContext and
  * onGetLayoutInflater hand out the wrapped context, and view models come from Hilt's fragment
  * factory wrapped around the superclass default. The component manager is created lazily with
  * double-checked locking and is shared by both component accessors.
@@ -42,30 +43,38 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set when the first attach starts injection and never reset, so neither injection nor the
+     * onDependenciesInjected notification runs a second time for this instance.
+     */
     public boolean injected = false;
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager;
+        return getOrCreateComponentManager();
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Shared by both component accessors; the manager is created at most once and published
+     * through the volatile field before it is returned.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     /**
@@ -99,13 +108,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            // Set before injecting so that, if both onAttach overloads run for one attach, only
-            // the first one injects.
-            injected = true;
-            ((OtherFragmentEntryPoint) this.generatedComponent()).injectOtherFragment((OtherFragment) UnsafeCasts.unsafeCast(this));
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -121,18 +124,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails with the message if a wrapper already exists for a different activity, as when the
-        // same instance is kept and attached to a new activity.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OtherFragmentEntryPoint) this.generatedComponent()).injectOtherFragment((OtherFragment) UnsafeCasts.unsafeCast(this));
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -140,4 +132,41 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Common attach path for both onAttach overloads. An Activity host unwraps to itself, so the
+     * Activity overload checks exactly what it always did.
+     */
+    private void attachToHost(Context host) {
+        // Fails with the message if a wrapper already exists for a different host, as when the
+        // same instance is kept and attached to a new activity.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting so that, if both onAttach overloads run for one attach, only the
+        // first one injects and notifies.
+        injected = true;
+        ((OtherFragmentEntryPoint) this.generatedComponent()).injectOtherFragment((OtherFragment) UnsafeCasts.unsafeCast(this));
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, on the main thread, right after the first attach has injected
+     * this fragment and before any later lifecycle callback. Injected fields are set and
+     * getContext returns the Hilt-wrapped context. The default does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
 }
